The day mapper marks every day with no blocked type as AVAILABLE, even when that day comes before the point from which a room can actually be booked, such as days that have already passed. A calendar built from it then offers those days as selectable. Callers should be able to pass a first bookable date. Any earlier day that would otherwise be available should come out as unavailable. Reserved and manually blocked days keep their status, and prices do not change. Existing callers that pass only the price map must behave exactly as they do today.

Today `invoke` turns the incoming `Date` into a `PersianCalendar`, derives the key with `PersianCalendarKt.toTriple`, and looks the key up in `pricesByDay`. It then builds a `RoomDayPrice` inline. The status is RESERVED for "BlockedByBooking", UNAVAILABLE for "BlockedManually", and AVAILABLE in every other case, including a missing map, a missing day or a null blocked type. Nothing in that decision looks at where the day falls in time. A day that can no longer be booked therefore looks exactly like a bookable one unless the server happens to flag it. The mapper is the one place that knows both the day and its status, so this is the natural place to add a cut-off.

I want a second constructor that takes the price map and a `Date` for the first bookable day. The existing one-argument constructor delegates to it with null, so the line in `CalendarMonthMapper` that calls `new DayAvailabilityMapper(dayToAvailabilityMap)` compiles unchanged and gets the same output as before. I will not compare the raw `Date` values. The incoming dates probably carry a time of day, and a cut-off such as "now" would make today itself look like the past. Instead I convert the cut-off once, in the constructor, with the same `new PersianCalendar(...)` and `toTriple` pair that `invoke` already uses. I then compare day keys. That keeps the comparison at day precision and in the same calendar as the keys themselves.

The comparison goes in a small private helper. It compares the first component, then the second, then the third. This relies on `toTriple` producing year, month, day in that order, which is probably so because the keys serve as per-day lookups, but it still has to be checked against `PersianCalendarKt`. I considered having callers hand in a precomputed triple. Accepting a `Date` is easier for them, though, and it keeps the rule in the field comment, that keys must come from `toTriple`, enforced inside the class rather than trusted.

To apply the cut-off I first pull the status and the price value out into locals, computed exactly as now. The override then runs only when the status is AVAILABLE and the key falls before the first bookable day. RESERVED stays RESERVED, because a past booking is still a booking and the calendar should show it. UNAVAILABLE is already unavailable. The price value is untouched, so a past day with a price still carries that price. The new field `firstBookableDay` is public and final like `pricesByDay`, and null means no cut-off. The field comment about a null map and the inline status comment each describe an always-available default, so both need rewording to mention the cut-off.

Take a cut-off date whose key is (1403, 5, 10), a first bookable day of 10 Mordad 1403. A day keyed (1403, 5, 9) with no entry in the map currently gives price 0.0 and AVAILABLE. With the cut-off it gives price 0.0 and UNAVAILABLE. The same day with blocked type "BlockedByBooking" gives RESERVED both before and after the change. A day keyed (1402, 12, 29) is caught by the year comparison alone and becomes UNAVAILABLE. The day (1403, 5, 10) itself is not before the cut-off, so it stays AVAILABLE. Through the old constructor every one of these days keeps its present result.

For edge cases, a null `pricesByDay` combined with a cut-off yields UNAVAILABLE with price 0.0 for earlier days and AVAILABLE with price 0.0 from the cut-off onward. If the cut-off date has a time component, it still only decides at day level, because it goes through the same conversion. The month boundary matters: (1403, 4, 31) must come out before (1403, 5, 1) even though its day number is larger. The helper handles that because it decides on the month before it looks at the day.

A test should pin down four things. The one-argument constructor must give identical pairs for priced, blocked and missing days. A day just before the cut-off must turn from AVAILABLE to UNAVAILABLE while its price stays the same. The cut-off day itself and later days must remain AVAILABLE. RESERVED and UNAVAILABLE days before the cut-off must keep their status. The month-boundary and year-boundary cases above deserve their own assertions too.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar day entity for a date. It converts the date to a Persian calendar, derives
  * the same triple key as DateToDayMapper, and looks up that day's price in the map given to the
- * constructor. It returns the key paired with the day entity.
+ * constructor. It returns the key paired with the day entity. When a first bookable date is given,
+ * days before it that would otherwise be available are reported as unavailable.
  */
 package app.mapper;
 
@@ -26,13 +27,28 @@
 
     /**
      * Keys must come from PersianCalendarKt.toTriple so they match the keys made in invoke. A null
-     * map makes every day priced 0.0 and available.
+     * map makes every day priced 0.0 and available, apart from days before the first bookable day.
      */
     public final Map<Triple<Integer, Integer, Integer>, DayPrice> pricesByDay;
 
+    /**
+     * Persian day key of the first bookable day, or null when no day is cut off. Days before it that
+     * would otherwise be AVAILABLE become UNAVAILABLE.
+     */
+    public final Triple<Integer, Integer, Integer> firstBookableDay;
+
     public DayAvailabilityMapper(Map<Triple<Integer, Integer, Integer>, DayPrice> pricesByDay) {
+        this(pricesByDay, null);
+    }
+
+    public DayAvailabilityMapper(
+        Map<Triple<Integer, Integer, Integer>, DayPrice> pricesByDay,
+        Date firstBookableDate) {
         super(1);
         this.pricesByDay = pricesByDay;
+        this.firstBookableDay = firstBookableDate != null
+            ? PersianCalendarKt.toTriple(new PersianCalendar(firstBookableDate.getTime()))
+            : null;
     }
 
     @Override
@@ -42,24 +58,41 @@
         final Triple<Integer, Integer, Integer> key = PersianCalendarKt.toTriple(day);
         // A missing day or a missing price becomes price 0.0. A blocked type of "BlockedByBooking"
         // gives RESERVED, "BlockedManually" gives UNAVAILABLE, and any other value or null gives
-        // AVAILABLE.
+        // AVAILABLE. An AVAILABLE day before firstBookableDay becomes UNAVAILABLE.
         final DayPrice price = pricesByDay != null ? pricesByDay.get(key) : null;
+        final double priceValue = price != null && price.getPrice() != null ? price.getPrice() : 0.0;
+        AvailabilityStatus status = price != null && price.getBlockedType() != null
+            ? (
+                Objects.equals(price.getBlockedType(), "BlockedByBooking") ? AvailabilityStatus.RESERVED :
+                    Objects.equals(price.getBlockedType(), "BlockedManually") ? AvailabilityStatus.UNAVAILABLE :
+                        /* Default */ AvailabilityStatus.AVAILABLE
+                )
+            : AvailabilityStatus.AVAILABLE;
+        if (status == AvailabilityStatus.AVAILABLE && isBeforeFirstBookableDay(key)) {
+            status = AvailabilityStatus.UNAVAILABLE;
+        }
         return TuplesKt.to(
             key,
             new DayEntity<>(
                 day.getPersianDay(),
                 day.getTime(),
-                new RoomDayPrice(
-                    price != null && price.getPrice() != null ? price.getPrice() : 0.0,
-                    price != null && price.getBlockedType() != null
-                        ? (
-                            Objects.equals(price.getBlockedType(), "BlockedByBooking") ? AvailabilityStatus.RESERVED :
-                                Objects.equals(price.getBlockedType(), "BlockedManually") ? AvailabilityStatus.UNAVAILABLE :
-                                    /* Default */ AvailabilityStatus.AVAILABLE
-                            )
-                        : AvailabilityStatus.AVAILABLE
-                )
+                new RoomDayPrice(priceValue, status)
             )
         );
     }
+
+    private boolean isBeforeFirstBookableDay(Triple<Integer, Integer, Integer> key) {
+        if (firstBookableDay == null) {
+            return false;
+        }
+        final int byYear = Integer.compare(key.getFirst(), firstBookableDay.getFirst());
+        if (byYear != 0) {
+            return byYear < 0;
+        }
+        final int byMonth = Integer.compare(key.getSecond(), firstBookableDay.getSecond());
+        if (byMonth != 0) {
+            return byMonth < 0;
+        }
+        return key.getThird() < firstBookableDay.getThird();
+    }
 }
